The event-bus check only ever uses one notification id, so it cannot tell whether observers are really kept apart by id. A bus that handed every post to every observer would still pass. Screens depend on hearing only the events they asked for, and a screen listening to two events must keep the second when it stops listening to the first. Add cases that pin this down.

The current bus test registers two delegates, `first` and `second`, both on `NotificationCenter.musicDownloadProgress`. `first` removes `second` while a post is being dispatched, and the test checks that `second` hears nothing. Once `second` is added back, it checks that the next post arrives with "100_1" as its second argument. Every observer and every post use the same id. A bus that ignored the id and sent each post to all observers would therefore pass. So would one where `removeObserver(delegate, id)` dropped the delegate from every id. Screens register for specific events and rely on exactly that routing, so the test leaves a real gap.

I want two things pinned. First, inside the existing test, an observer on a different id must stay silent while the download-progress posts go out. Second, a new test should cover one delegate registered on two ids. It must hear each post tagged with the id it was posted under, and after it is removed from one id it must still hear the other. I am adding cases, not reshaping the existing ones. The removal-during-dispatch check stays as it is, and the extra observer is registered beside it without touching its assertions.

I need a second id. The only id named here is `musicDownloadProgress`. Reusing a real event id is risky, because `NotificationCenter` is a singleton that `Host.reset()` probably does not clear. A screen left over from an earlier test could then receive a post with arguments it does not expect. So I add one class-level constant for an id that is probably not used by any screen, and I use it in both places. The bus most likely keys observers in a sparse map, so a large int is a safe key. That still has to hold, but it matches how the ids are passed around as plain ints. Each case removes the observers it adds on `OTHER_EVENT`, so nothing lingers there into later tests.

Here is an example of the new case. The delegate `screen` records only the id. It is registered on `OTHER_EVENT` and on `musicDownloadProgress`, and one post goes to each, other id first. The recorded list must be `[OTHER_EVENT, musicDownloadProgress]`. A bus that ignored ids would give four entries. Next, `screen` is removed from `OTHER_EVENT` and both are posted again. The list must grow to `[OTHER_EVENT, musicDownloadProgress, musicDownloadProgress]`. A bus whose removal dropped the delegate from every id would leave it at two entries.

In the existing test, the extra observer `other` is added on `OTHER_EVENT` before the first post. After the second download-progress post, its list must still be empty. The existing test already asserts right after each post, which shows delivery is synchronous on the test thread. So the new assertions can follow the posts directly, with no idling or waiting.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // An id outside the app's events, for checking that the bus keeps ids apart.
+    private static final int OTHER_EVENT = 100500;
+
     @Before
     public void setUp() throws Exception {
         Host.reset();
@@ -182,12 +185,37 @@
         NotificationCenter.NotificationCenterDelegate first = (id, args) -> nc.removeObserver(second, id);
         nc.addObserver(first, NotificationCenter.musicDownloadProgress);
         nc.addObserver(second, NotificationCenter.musicDownloadProgress);
+        List<Object[]> elsewhere = new ArrayList<>();
+        NotificationCenter.NotificationCenterDelegate other = (id, args) -> elsewhere.add(args);
+        nc.addObserver(other, OTHER_EVENT);
         nc.postNotificationName(NotificationCenter.musicDownloadProgress, 40, "100_1");
         assertTrue(got.isEmpty());
         nc.removeObserver(first, NotificationCenter.musicDownloadProgress);
         nc.addObserver(second, NotificationCenter.musicDownloadProgress);
         nc.postNotificationName(NotificationCenter.musicDownloadProgress, 40, "100_1");
         assertEquals("100_1", got.get(0)[1]);
+        assertTrue(elsewhere.isEmpty());
+        nc.removeObserver(other, OTHER_EVENT);
+    }
+
+    // The bus keys observers by id: a screen listening to two ids hears each post with its own id,
+    // and leaving one id keeps it on the other.
+    @Test
+    public void notificationsAreKeptApartById() {
+        NotificationCenter nc = NotificationCenter.getInstance();
+        int progress = NotificationCenter.musicDownloadProgress;
+        List<Integer> heard = new ArrayList<>();
+        NotificationCenter.NotificationCenterDelegate screen = (id, args) -> heard.add(id);
+        nc.addObserver(screen, progress);
+        nc.addObserver(screen, OTHER_EVENT);
+        nc.postNotificationName(OTHER_EVENT, "x");
+        nc.postNotificationName(progress, 40, "100_1");
+        assertEquals(java.util.Arrays.asList(OTHER_EVENT, progress), heard);
+        nc.removeObserver(screen, OTHER_EVENT);
+        nc.postNotificationName(OTHER_EVENT, "x");
+        nc.postNotificationName(progress, 60, "100_1");
+        assertEquals(java.util.Arrays.asList(OTHER_EVENT, progress, progress), heard);
+        nc.removeObserver(screen, progress);
     }
 
     // The loaders' queue: tasks run one at a time in order, and a cancelled one never runs (APIGet.stopIt).
